When a group message fails partway through the member list, the send stops and the message is marked failed, although some members already have it. Sending that same message again starts over from the first member, so those people get it twice, along with a second push notification. Sending a failed group message again should go only to the members it has not reached yet, however many attempts that takes. Once the message has gone out to the whole group, nothing should be held back from any later send. First-time sends must behave as they do now.

sendToGroup delivers one message object member by member and gives up at the first failure. At that point it sets status 2, calls saveAndNotify, pushes to the user ids collected in lstUserId and returns. The only record of who was reached is lstUserId, a local list that dies with the call. The next call for the same message starts with an empty list and walks every member again, so everyone ahead of the failure point receives the message once more.

Take a group of the current user, B and C, where B succeeds and C fails. The first call ends with status 2 and a push to B's id. If the message is sent again and C now works, the present code sends to B a second time, then to C, and pushes to both ids. B has two deliveries and two pushes for one message. In a larger group where the failure comes late, nearly everyone is hit by the repeat, and each further failed attempt adds another round.

What is missing is memory between attempts, so I keep the reached jids in a static map, next to the group member cache. The key has to identify the message across calls. The callback is no use, because the chat screen builds a new one for every send. The message object is risky too, since a resend probably works on a copy read back from storage. The packet id is what the class already uses to tie a message to its stored row, so I key on that, and read it once at the start so that the same value is used to look up, store and clear.

This relies on a resend keeping its packet id, which still has to be checked on the chat screen's side. If some path assigns a new id, the lookup finds nothing and that send goes to everyone, exactly as today, so the worst case is no improvement rather than a lost delivery. An empty or missing id is never stored, because unrelated messages without an id would otherwise share one entry and members could be skipped wrongly.

I considered remembering only the position where the loop stopped. That breaks as soon as the member list changes or is loaded in a different order between attempts, and the first path reloads it precisely because a failed send does not cache it. Comparing jids is immune to that. Somebody who joined in the meantime is simply not in the reached list and gets the message, and somebody who left no longer comes up in the loop. A plain list matches how the class holds member jids, and a linear lookup costs little beside sending a message.

Both loops need the skip, but not in quite the same spot. In the loading path the jid must go into jids before the reached check, because that list is cached for the group when the loop finishes. Skipping earlier would cache a group without B, and every later message would silently miss B. In the cached path the check can join the existing test for the current user's own jid. In both cases a skipped member is passed over before getSessionWithCallback, so its session is not touched by the resend.

The failure sequence is written out twice today, and it now gains a step that must be the same in both loops. I would rather have one private method do the whole sequence than keep two copies in step. The order inside it matters: the reached jids are stored before saveAndNotify, because a callback could react to the failure by sending again at once, and that nested call should already find them. For the same reason the success path clears the entry before it notifies.

With the new code, the first call for B and C behaves as before, with status 2 and a push to B, but leaves B stored under the packet id. The second call starts with B in reached, passes over B, sends to C, collects only C's id, clears the entry, sets status 1 and pushes to C alone. If C fails again, B is stored again and the push list is empty, so B is not disturbed. With a further member D, a second attempt that reaches C but not D stores both B and C.

An entry stays in memory if a failed message is never sent again. It is a short list of strings per abandoned failure, which I accept. After a process restart the memory is gone and a resend goes to everyone, as now. Storing it permanently would mean touching the saved message format, which is not worth it here.

Tests should pin down the B and C case through both the loading and the cached path, checking deliveries and push ids per attempt. They should also cover two failures in a row, a repeat after full success reaching everybody, two messages without a packet id not affecting each other, and the cached member list still containing B after a resend that skipped B.

@@ -2,7 +2,8 @@
  * Routes outgoing chat messages through MessageSender sessions, one per recipient jid, cached in a
  * static map and attached to the caller's callback on every lookup. send delivers a message to one
  * jid. sendToGroup sends the same message object to each member jid of a group, skipping the
- * current user, and stops at the first failure. Those member jids are cached statically per group
+ * current user, and stops at the first failure. Sending the same packet id again skips the members
+ * that the stopped send had reached. All member jids are cached statically per group
  * id. Both send methods end in saveAndNotify, which stores status 1 or 2 by packet id and then
  * calls the callback or broadcasts the message. sendSilently sends without storing or notifying.
  */
@@ -36,6 +37,11 @@
 
 	// 群成员缓存
 	private static Map<Integer, List<String>> groupMembers = new HashMap<Integer, List<String>>();
+	/**
+	 * Keyed by packet id: the member jids a group send had reached when it stopped at a failure.
+	 * The next send of that packet skips them, and the entry is dropped once a send completes.
+	 */
+	private static Map<String, List<String>> reachedMembers = new HashMap<String, List<String>>();
 	/**
 	 * Lazily creates a single dispatcher; the session and member caches are static, so they are
 	 * shared regardless of the instance.
@@ -140,7 +146,14 @@
 		IMGroupInfo groupInfo = ImDataCache.getGroupInfo(message.getUserId());
 		List<String> jids = groupMembers.get(message.getUserId());
 		List<Integer> lstUserId = new ArrayList<Integer>();
-		// When no jids are cached, members are loaded, and each one is sent to as it is collected.
+		// Members reached by earlier, failed attempts at this packet. lstUserId holds only the
+		// members reached by this call, so nobody is pushed to twice.
+		String packetId = message.getxPacketId();
+		List<String> reached = new ArrayList<String>();
+		if (reachedMembers.containsKey(packetId))
+			reached.addAll(reachedMembers.get(packetId));
+		// When no jids are cached, members are loaded, and each one not reached before is sent to
+		// as it is collected.
 		// The list is cached only if every send succeeds. If the loaded list is null or empty,
 		// nothing is sent and the code falls through to the success path with an empty push list.
 		if (jids == null || jids.size() == 0) {
@@ -153,6 +166,9 @@
 					if (groupUser.getUserJid().equals(jid))
 						continue;
 					jids.add(groupUser.getUserJid());
+					// Skipped only after jids.add, so the cached list stays complete.
+					if (reached.contains(groupUser.getUserJid()))
+						continue;
 					message.setToJid(groupUser.getUserJid());
 					MessageSender session = getSessionWithCallback(message,
 							callback);
@@ -166,16 +182,14 @@
 					}
 					// The first failure ends the whole group send. Example: members self, B and C,
 					// where B succeeds and C fails, give status 2, a save, a push to B's id only,
-					// and a return without caching the jids.
+					// and a return without caching the jids. B is remembered, so a resend goes to C
+					// only.
 					if (session == null || !session.send(context, message)) {
-						// 发送失败
-						ReConnectService.getConnectStatus(context);
-						message.setStatus(2);
-						saveAndNotify(context, message, callback);
-						RequestApi.sendIosPushMessage(context, lstUserId,
-								message.getContent());
+						stopGroupSend(context, message, callback, packetId,
+								reached, lstUserId);
 						return;
 					} else {
+						reached.add(groupUser.getUserJid());
 						lstUserId.add(StringUtil.parseUserId(message.getToJid()));
 					}
 				}
@@ -183,10 +197,10 @@
 			}
 		} else {
 			String jid = LoginSuccessInfo.getInstance(context).getUserJid();
-			// Cached path: the same send runs for each member, and the owner check compares the
-			// user id parsed from the jid.
+			// Cached path: the same send runs for each member not reached before, and the owner
+			// check compares the user id parsed from the jid.
 			for (String toJid : jids) {
-				if (toJid.equals(jid)) {
+				if (toJid.equals(jid) || reached.contains(toJid)) {
 					continue;
 				}
 				message.setToJid(toJid);
@@ -200,22 +214,37 @@
 					message.setToUserType(0);
 				}
 				if (session == null || !session.send(context, message)) {
-					// 发送失败
-					ReConnectService.getConnectStatus(context);
-					message.setStatus(2);
-					saveAndNotify(context, message, callback);
-					RequestApi.sendIosPushMessage(context, lstUserId,
-							message.getContent());
+					stopGroupSend(context, message, callback, packetId,
+							reached, lstUserId);
 					return;
 				} else {
+					reached.add(toJid);
 					lstUserId.add(StringUtil.parseUserId(message.getToJid()));
 				}
 			}
 		}
 		// 发送成功
+		reachedMembers.remove(packetId);
 		message.setStatus(1);
-		// Reached only when no send failed. The message still carries the last member's toJid and
-		// user type from the loop.
+		// Reached only when no send failed. The message still carries the toJid and user type of
+		// the last member sent to.
+		saveAndNotify(context, message, callback);
+		RequestApi.sendIosPushMessage(context, lstUserId, message.getContent());
+	}
+
+	/**
+	 * Ends a group send at its first failure. The reached jids are stored before the callback
+	 * runs, so a resend started from there already skips them. A message without a packet id is
+	 * not remembered.
+	 */
+	private void stopGroupSend(Context context, IMChatMsg message,
+			MessageCallback callback, String packetId, List<String> reached,
+			List<Integer> lstUserId) {
+		// 发送失败
+		if (StringUtil.isNotEmpty(packetId) && reached.size() > 0)
+			reachedMembers.put(packetId, reached);
+		ReConnectService.getConnectStatus(context);
+		message.setStatus(2);
 		saveAndNotify(context, message, callback);
 		RequestApi.sendIosPushMessage(context, lstUserId, message.getContent());
 	}
